When these save-and-continue tests fail, the failures say little about what went wrong. A missing dialog or a missing controller shows up as a bare NullPointerException. A robot that never moved shows up as "expected 1 but was 0". A Continue button that started nothing may not fail where it should; the game screen is probably just built without the intent it needed, and the test fails somewhere later. Each failure should say which step broke and what was actually found. Every existing check must stay at least as strict as it is now.

Both tests drive a real flow through the menu, setup and game screens, and almost every step takes the result of the previous one on trust. The helper next returns whatever getNextStartedActivity gives back, and that is null when the activity started nothing. The helper game casts the reflected field value to GameController and calls getGame on it straight away. The first test casts ShadowDialog.getLatestDialog() to AlertDialog and presses a button on it in the same expression. So if any of these steps finds nothing, the failure is a NullPointerException whose stack trace points into a chained call, not at the step that went wrong.

The case of next is the most troubling. In four of its five calls, its result goes straight into Robolectric.buildActivity(GameActivity.class, ...) or buildActivity(SetupActivity.class, ...). My understanding is that a null intent there probably does not fail at all; the controller most likely makes an empty default intent. So if the Continue button did nothing, the restored GameActivity would start with no extras, and the test would fail later on some unrelated comparison, or even pass by accident. The fix belongs in next itself. Every caller expects an intent, including the one in the second test that reads back.getComponent(). So I will assert there that the intent is not null, with a message that names the activity's simple class name. A miss then reads something like "MainMenuActivity started no activity". This is not a new requirement. Each caller already fails in some way without an intent; this makes the failure come first and say what happened.

The game helper gets the same treatment. I will store the value read from the field in a local GameController, assert that it is not null with a message that says GameActivity holds no controller in its game field, then store getGame in a local and assert that too. The field name stays "game" and the reflection code stays the same, so the comment above it is still true. A renamed field would still fail as NoSuchFieldException, and that message already names the field, so I leave that path alone.

For the first-time dialog, I will put getLatestDialog in a local Dialog. I assert it is not null with "New game showed no first-time dialog", then cast it and press the negative button as before. The cast stays, so a dialog of the wrong type still fails as it does today. The GONE check on the Continue button at the start gets a message that says the button should be hidden when no game is saved.

The robot wait is the place where the plain message hurts most. When the loop runs out of its 500 rounds, assertEquals(1, game.getActions().size()) reports only the two numbers. If the robot made two moves, or a different player moved, the numbers alone don't show it. I will add a message that states the expectation, one move by the robot seated last, and appends game.getActions() itself. The comparison stays exactly 1. Two moves still fail, and now the message lists them. The assertNotNull on getCurrentGame after pause gets a message saying that pausing stored no game.

The checks on the restored game each compare one part: players, whether the robot is human, reserve, actions, the robot's location, its cards, the current player and the junior flag. Today a failure there reads "expected X but was Y" with nothing to say which part it was. Players and actions in particular can print as long, similar strings. I will give each assertion a short message that names its part. The VISIBLE check on the Continue button gets one too, saying that a saved game should show Continue. None of the compared values or the order of checks changes.

The second test has a real gap in its loop over shown dialogs. If no dialog's message contains "Players", error stays null and error.isShowing() throws a NullPointerException. That tells you nothing about what the dialogs said instead, which is the one thing you need to know when the parse error text changes. I will collect the message of every shown dialog into a StringBuilder while the loop runs, assert that error is not null, and put the collected messages in the failure text. The isShowing check then keeps its own message.

Inside that loop there is a small decision. Today getMessage().toString() throws if an AlertDialog has no message. A dialog with no message cannot be the Players error, so I will test message != null before calling contains. Its null is still recorded in the summary. This is not a looser check: the only thing the loop looks for is a dialog that names Players, and a dialog with no message was never a candidate. I keep the cast to AlertDialog unchanged, so a dialog of another type still fails the test as before instead of being skipped quietly.

After the neutral button, back goes through next, so a missing restart is now caught there. I will also assert that back.getComponent() is not null before reading its class name, since an implicit intent would have no component. The comparison with MainMenuActivity gets a message saying that dismissing the parse error should return to the menu. The assertNull on getCurrentGame gets a message saying that a game that failed to parse should not be kept.

Here are two examples. First, suppose the Continue button starts nothing. Under the present lines, next(again) returns null, buildActivity probably builds a GameActivity with an empty intent, and the test fails later, or in an unclear way. Under the new lines it fails at once with "MainMenuActivity started no activity". Second, suppose the parse error message changes so that it no longer contains "Players". Under the present lines the test ends in a NullPointerException at error.isShowing(). Under the new lines the assertNotNull fails with "No shown dialog names the missing Players; messages:", followed by one indented line per shown dialog.

I thought about instead catching exceptions around each step and rethrowing them with context. The assertion messages do the same job more directly and keep the test in the plain JUnit style it already uses. All the calls I need are already imported: assertNotNull, Dialog, ShadowDialog and shadowOf are in use. StringBuilder and CharSequence come from java.lang, so no import changes.

What a reviewer should check afterwards is that each check still compares the same values with the same bounds, and that only the messages and the explicit null checks are new. Both tests should still pass unchanged on a healthy build. Only the text of their failures changes when something breaks.

@@ -52,12 +52,14 @@
 	public void leavingAGameSavesItAndContinueRestoresItWithItsMoves() throws Exception {
 		// No saved game is stored, so Continue starts hidden.
 		MainMenuActivity menu = menu(null);
-		assertEquals(View.GONE, menu.findViewById(R.id.continue_game_button).getVisibility());
+		assertEquals("Continue should be hidden when no game is saved", View.GONE,
+				menu.findViewById(R.id.continue_game_button).getVisibility());
 		// The negative button of the first-time dialog leads to setup with junior turned on, which
 		// the last assertion relies on.
 		menu.findViewById(R.id.new_game_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
+		Dialog firstTime = ShadowDialog.getLatestDialog();
+		assertNotNull("New game showed no first-time dialog", firstTime);
+		((AlertDialog) firstTime).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, next(menu)).setup().get();
 		((CheckBox) setup.findViewById(R.id.randomize_option)).performClick();
@@ -76,29 +78,33 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(1, game.getActions().size());
+		assertEquals("The robot, seated last, should have made exactly one move within the wait; actions: "
+				+ game.getActions(), 1, game.getActions().size());
 		// Pausing stores the game, which getCurrentGame then returns.
 		played.pause();
-		assertNotNull(played.get().getCurrentGame());
+		assertNotNull("Pausing the game stored no current game", played.get().getCurrentGame());
 		// Once the activity is destroyed, the restored game can only come from the saved copy.
 		played.stop().destroy();
 
 		MainMenuActivity again = menu(null);
 		View resume = again.findViewById(R.id.continue_game_button);
-		assertEquals(View.VISIBLE, resume.getVisibility());
+		assertEquals("Continue should be shown when a game is saved", View.VISIBLE, resume.getVisibility());
 		resume.performClick();
 		Game restored = game(Robolectric.buildActivity(GameActivity.class, next(again)).setup().get());
 		// Players, reserve, history, the robot's location and cards, and the current player must
 		// all survive the round trip.
-		assertEquals(game.getPlayers(), restored.getPlayers());
-		assertFalse(restored.getPlayers().get(1).isHuman());
-		assertEquals(game.getReserve(), restored.getReserve());
-		assertEquals(game.getActions(), restored.getActions());
-		assertEquals(game.getLocation(robot), restored.getLocation(robot));
-		assertEquals(game.getPlayerCards(robot), restored.getPlayerCards(robot));
-		assertEquals(game.getCurrentPlayer(), restored.getCurrentPlayer());
+		assertEquals("Restored players differ", game.getPlayers(), restored.getPlayers());
+		assertFalse("The restored robot became human", restored.getPlayers().get(1).isHuman());
+		assertEquals("Restored reserve differs", game.getReserve(), restored.getReserve());
+		assertEquals("Restored history differs", game.getActions(), restored.getActions());
+		assertEquals("Restored robot location differs", game.getLocation(robot),
+				restored.getLocation(robot));
+		assertEquals("Restored robot cards differ", game.getPlayerCards(robot),
+				restored.getPlayerCards(robot));
+		assertEquals("Restored current player differs", game.getCurrentPlayer(),
+				restored.getCurrentPlayer());
 		// The first-time dialog chose the junior variant.
-		assertTrue(restored.isEndOnCollection());
+		assertTrue("The restored game lost the junior variant", restored.isEndOnCollection());
 	}
 
 	@Test
@@ -109,19 +115,28 @@
 		GameActivity failed = Robolectric.buildActivity(GameActivity.class, next(menu)).setup().get();
 		// The parse error names the missing part; the dialog after it reports the game cannot start.
 		AlertDialog error = null;
-		// Several dialogs are shown; the loop keeps the last one whose message names Players.
+		// Several dialogs are shown; the loop keeps the last one whose message names Players. The
+		// messages of all of them are gathered so that a miss reports what was shown instead.
+		StringBuilder shown = new StringBuilder();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (shadowOf((AlertDialog) dialog).getMessage().toString().contains("Players")) {
+			CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+			shown.append("\n  ").append(message);
+			if (message != null && message.toString().contains("Players")) {
 				error = (AlertDialog) dialog;
 			}
 		}
-		assertTrue(error.isShowing());
+		assertNotNull("No shown dialog names the missing Players; messages:" + shown, error);
+		assertTrue("The Players parse error is no longer showing", error.isShowing());
 		// The neutral button dismisses the error and starts the menu again.
 		error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent back = next(failed);
-		assertEquals(MainMenuActivity.class.getName(), back.getComponent().getClassName());
-		assertNull(failed.getCurrentGame());
+		assertNotNull("Dismissing the parse error started an intent without a component",
+				back.getComponent());
+		assertEquals("Dismissing the parse error should return to the main menu",
+				MainMenuActivity.class.getName(), back.getComponent().getClassName());
+		assertNull("A game that failed to parse should not be kept as the current game",
+				failed.getCurrentGame());
 	}
 
 	/** The main menu with billing set up through the stand-in (not owned), so its buttons work. */
@@ -142,7 +157,11 @@
 	}
 
 	private static Intent next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Building the next activity from a missing intent would quietly give it an empty one, so
+		// the absence fails here, naming the activity that should have moved on.
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
 	}
 
 	private static Game game(GameActivity activity) throws ReflectiveOperationException {
@@ -150,6 +169,10 @@
 		// reflection to reach the Game.
 		Field field = GameActivity.class.getDeclaredField("game");
 		field.setAccessible(true);
-		return ((GameController) field.get(activity)).getGame();
+		GameController controller = (GameController) field.get(activity);
+		assertNotNull("GameActivity holds no controller in its game field", controller);
+		Game game = controller.getGame();
+		assertNotNull("The controller of GameActivity holds no Game", game);
+		return game;
 	}
 }
